The screen offers createdAt, startedAt, finishedAt and lastSeen, but each one simply returns the time of the call, so none can say when the screen was actually created, started, closed or last in front of the user. Make these four report the real moments. The creation time and the last-seen time should survive the system recreating the screen, for example on rotation. While the screen is in the foreground, last seen is the present. If a moment has not happened yet, keep answering with the current time, as today.

The four methods in question have names that promise a fact about this screen's life, yet every body is the same `return new Date();`. That answers "what time is it", not "when was this created". Two calls a minute apart to `createdAt()` give two values a minute apart, which cannot both be the creation time. Nothing in the class records a moment, so the methods have nothing better to return.

Put numbers on it. Suppose `onCreate` runs at 1,000,000 ms on the wall clock and somebody asks `createdAt()` at 1,060,000. Today the answer is a Date of 1,060,000. With the creation moment recorded, the answer is 1,000,000, and asking again at 1,090,000 still gives 1,000,000. The age of the screen becomes a simple subtraction, where today it always comes out at about zero.

An Activity already gets told about these moments, so the natural source is its lifecycle callbacks. `onCreate` is overridden here already. I add `onStart`, `onResume`, `onPause` and `onDestroy`, each calling super first in the way `onCreate` does, and each touching one field. The alternative of stamping the time in field initialisers would only cover construction and would say nothing about starting, pausing or closing.

Recreation is the part that needs care. When the system rebuilds the screen after a rotation, a new instance is made and its fields begin from nothing. If I only set the creation field in `onCreate`, every rotation would reset it. The Bundle that `onCreate` receives exists for exactly this, and at present it is handed to super and otherwise ignored. So I write two values in `onSaveInstanceState` and read them back in `onCreate`.

Static fields would also outlive a rotation, and with less code. I reject them because they would be shared by every instance of the screen in the process, and they would vanish if the process were killed and later restored. The saved state belongs to one screen and comes back in both situations, which matches what the names claim.

In `onCreate` I first set the creation time to the current clock and then, if there is a Bundle, read the saved value with that clock reading as the default. A fresh launch passes null and keeps the new reading. A Bundle without the entry, perhaps one saved before this feature existed, falls back to the same reading instead of to zero, which would otherwise count as not recorded and leave `createdAt()` following the clock.

Last seen has a subtlety: while the screen is in front of the user, the honest answer is the present. So `onResume` clears the recorded value and `onPause` sets it. With a pause at 1,100,000 and a question at 1,300,000 while the screen is still paused, today's code says 1,300,000 and the new code says 1,100,000. Once resumed, it follows the clock again.

The order of saving and pausing is not fixed across Android versions: the platform does not promise whether `onSaveInstanceState` comes before or after `onPause`. Writing the raw field could therefore store the empty marker. I store `lastSeen().getTime()` instead. If the pause has already happened, that is the pause moment; if it has not, it is the time of saving, which is as close as can be known then.

Continuing the example, if that paused screen is torn down and rebuilt at 1,400,000, the new instance reads 1,100,000 from the Bundle. Code asking `lastSeen()` between `onCreate` and `onResume` gets that earlier visit, which is the useful answer at that point. The value is dropped on resume, and a caller that wants it later has to read it before then.

The start time is not saved, because `onStart` runs again for the rebuilt instance and would overwrite it anyway. It means the most recent start, so leaving the screen until it stops and then coming back moves it forward. I state that in the method's comment, since the name alone could also be read as the very first start.

For the closing time I use `onDestroy` guarded by `isFinishing()`. Without the guard a rotation would count as closing, although the user never left. Overriding `finish()` would record slightly earlier, but it would miss ways of finishing that do not pass through that method. `onDestroy` catches them all, at the cost of a short delay between the request and the recorded moment.

There remain times when a moment has not happened: `finishedAt()` on a live screen, or any of the four on an instance that has not been created yet. Returning null would be cleaner in theory, but whoever calls these methods today always gets a Date, and a null would probably surface as a crash. I keep the current time as the answer, through one small helper that compares the field with a zero marker.

The fields are plain longs and each call builds a new Date. Date is mutable, so handing out one stored instance would let a caller alter the recorded moment by accident. Two comments also become untrue: the file header says there is one lifecycle hook and that no other member touches a field, and the `onCreate` comment says the Bundle is not read there. Both need rewording along with the behaviour.

A test should drive the lifecycle. It should check that `createdAt()` gives the same value on two calls some time apart, and that a second instance created from the first one's saved Bundle reports the first one's creation time. It should also check that `lastSeen()` stands still after a pause and moves after a resume, that saving before pausing still stores a real time, and that `finishedAt()` stays unrecorded when the destroy comes from a recreation.

@@ -1,9 +1,10 @@
 /*
- * Declares an Android Activity whose one lifecycle hook loads a layout resource as the screen
- * content when the Activity is created. The remaining members are static greeting printers,
- * methods returning a fresh Date, methods that rethrow a wrapped checked exception, wall-clock
- * comparisons and local counting loops. None of them touches the view or any field, so they leave
- * the displayed layout unchanged.
+ * Declares an Android Activity that loads a layout resource as the screen content when it is
+ * created, and whose lifecycle hooks record when it was created, started, last seen and finished.
+ * createdAt, startedAt, lastSeen and finishedAt answer from those records. The remaining members
+ * are static greeting printers, methods returning a fresh Date, methods that rethrow a wrapped
+ * checked exception, wall-clock comparisons and local counting loops. Only onCreate touches the
+ * view, so the other members leave the displayed layout unchanged.
  */
 package com.rallafen.buscheck.demo;
 
@@ -15,20 +16,80 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+    // Keys for the moments that have to outlive a recreation of the Activity.
+    private static final String STATE_CREATED = "createdMillis";
+    private static final String STATE_LAST_SEEN = "lastSeenMillis";
+
+    // Marks a moment that has not happened yet.
+    private static final long NOT_RECORDED = 0L;
+
+    private long createdMillis = NOT_RECORDED;
+    private long startedMillis = NOT_RECORDED;
+    private long finishedMillis = NOT_RECORDED;
+    // Holds a value only while the Activity is out of the foreground.
+    private long lastSeenMillis = NOT_RECORDED;
     
     /**
      * Android calls this when the Activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, and it is passed up to super without being
-     * read here.
+     * launch and holds saved state after a recreation, from which the creation and last-seen
+     * times are restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call comes first and cannot be skipped, because Activity reports a failure
         // when a subclass's onCreate does not call it.
         super.onCreate(savedInstanceState);
+        createdMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdMillis = savedInstanceState.getLong(STATE_CREATED, createdMillis);
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN, NOT_RECORDED);
+        }
         // Inflates the layout and makes it the content view, so any later view lookups depend on
         // this call having run.
         setContentView(R.layout.bus_com_rallafen_buscheck_axmwik10_activity_lyxflt19);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastSeenMillis = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSeenMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Android may call this before or after onPause, so the last-seen time is taken from
+     * lastSeen(), which gives the current time when no pause has been recorded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED, createdMillis);
+        outState.putLong(STATE_LAST_SEEN, lastSeen().getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation also destroys the instance, but the screen is not finished then.
+        if (isFinishing()) {
+            finishedMillis = System.currentTimeMillis();
+        }
+    }
+
+    private static Date momentOrNow(long recordedMillis) {
+        return recordedMillis == NOT_RECORDED ? new Date() : new Date(recordedMillis);
     }
 
     /**
@@ -101,8 +162,12 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen was first created, also after a recreation; before onCreate it is
+     * the current time.
+     */
     public Date createdAt() {
-        return new Date();
+        return momentOrNow(createdMillis);
     }
 
     public void abort() {
@@ -145,12 +210,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the most recent start of the screen, or the current time before the first one.
+     */
     public Date startedAt() {
-        return new Date();
-    }
-
+        return momentOrNow(startedMillis);
+    }
+
+    /**
+     * Returns when the screen was closed for good, or the current time while it is not.
+     */
     public Date finishedAt() {
-        return new Date();
+        return momentOrNow(finishedMillis);
     }
 
     public static void welcome(String[] args) {
@@ -161,8 +232,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when the screen last left the foreground, or the current time while it is there.
+     */
     public Date lastSeen() {
-        return new Date();
+        return momentOrNow(lastSeenMillis);
     }
 
     public static void hey(String[] args) {
